A raft slot only makes sense for numbers 1 to 5, but the class does not enforce that consistently. Building a slot with any other number fails with a bare NullPointerException from deep inside the constructor, which says nothing about the real mistake. Worse, if `slotIndex` changes after construction, the side check and the arrival handling quietly treat the slot as worker five and flip the fifth worker's flag. A wrong index should fail clearly everywhere, naming the bad value, and should never be mistaken for the fifth worker. Slots 1 to 5 must behave exactly as they do today.

Each slot is bound to one of five flags on the quiz's next state by `slotIndex`. Three switches in the class depend on that index: the constructor's switch that builds the label and shifts the image, the one in `isRightSide` that reads a flag, and the one in `onArrive` that writes it back inverted. The constructor's switch covers only 1 to 5 and has no default. The other two switches treat any value other than 1 to 4 as the fifth flag, and the comment in `isRightSide` calls this a deliberate match with `onArrive`.

These rules disagree. The constructor comment says slotIndex must be 1 to 5, yet the only thing that enforces this is an accident: `raftLabel` stays null and `this.raftLabel.setAlignment(Align.center)` throws a NullPointerException. Whoever reads that trace sees a null label, not a bad index. And `slotIndex` is a public, non-final field. Once it is set to something outside the range after construction, `isRightSide` and `onArrive` act on the fifth flag without complaint. Then two slots can drive the same worker, and a tap on the wrong one moves worker five across the river, which corrupts the puzzle state and gives no error at all.

Take slotIndex 0 as an example. Today the constructor creates the image, centers it, skips every case and fails on `setAlignment` with a NullPointerException. Now take a valid slot 5 whose field is later set to 7. `isRightSide` falls to default and returns `isFifth()`. `onArrive` falls to default and calls `setFifth(!isRightSide())`, so the fifth flag flips.

With the fix, the constructor rejects 0 with an IllegalArgumentException whose message reads "slotIndex must be 1 to 5, got 0". For the slot reassigned to 7, `isRightSide` and `onArrive` throw an IllegalStateException with the same text and the value 7, and no flag changes. For indices 1 to 5 the cases, offsets, labels and flags stay exactly as they are. Each switch now has an explicit `case 5`, so the fifth flag is reached only by the index that owns it.

I considered replacing the constructor switch with arithmetic: a label of `String.valueOf(slotIndex)` and an offset of `(slotIndex - 3)` widths. That would give the same positions, but it is a rewrite the fix does not need, and it would still need its own range check. Keeping the existing switches and giving each one a default that rejects the value keeps the fix small. It also leaves the per-slot placement as readable as it is now. I also considered clamping or ignoring bad indices, but that is the silent behaviour I am trying to remove.

I use two exception types on purpose. In the constructor the index is an argument, so IllegalArgumentException fits. In `isRightSide` and `onArrive` the bad value is the object's own field, so IllegalStateException fits better. In the constructor, `case 5` needs a `break` now that a default follows it. The throw lands after `extraImage` is created, but the object never escapes, so nothing half-built is left behind. In `onArrive`, the default throws before `isRightSide` is called, so the error comes from `onArrive` itself.

Two comments become false and need mending. The constructor comment must stop promising a NullPointerException and say the index is rejected. The comment in `isRightSide` that describes default as reading the fifth flag must now say that other values are refused. `onFrame` calls `isRightSide`, so it inherits the new check. Since the constructor ends with `this.onFrame()`, a valid slot still gets its first image from the flag exactly as before. The level builds its slots with 1 through 5, so nothing in the program hits the new paths today.

A test should build slots 1 to 5 and check that their labels, x offsets and flag reads are unchanged. It should check that slots 0 and 6 throw IllegalArgumentException naming the value. It should also set `slotIndex` to 6 on a built slot and check that `isRightSide` and `onArrive` throw IllegalStateException while the fifth flag keeps its prior value.

@@ -34,7 +34,7 @@
         ActorUtils.centerHorizontally(this.extraImage);
         // slotIndex must be 1 to 5. The offsets run -2, -1, 0, +1 and +2 image widths, so with
         // width 60 and a centered x of 100, slot 1 lands at -20 and slot 5 at 220. Any other value
-        // leaves raftLabel null, and setAlignment below throws NullPointerException.
+        // is rejected with IllegalArgumentException naming the index.
         switch(slotIndex)
         {
             case 1:
@@ -55,6 +55,9 @@
             case 5:
                 this.raftLabel = new OutlinedLabel("5");
                 this.extraImage.setX(this.extraImage.getX() + 2.0F * this.extraImage.getWidth());
+                break;
+            default:
+                throw new IllegalArgumentException("slotIndex must be 1 to 5, got " + slotIndex);
         }
 
         this.raftLabel.setAlignment(Align.center);
@@ -84,8 +87,9 @@
     @Override
     public boolean isRightSide()
     {
-        // Index 5 and any other value fall to default and read the fifth flag, matching the
-        // default in onArrive.
+        // Only indices 1 to 5 are bound to a flag. Any other value, for example one written to
+        // slotIndex after construction, is refused rather than read as the fifth flag, matching
+        // the default in onArrive.
         switch(this.slotIndex)
         {
             case 1:
@@ -96,8 +100,10 @@
                 return this.level.getQuiz().getNext().isThird();
             case 4:
                 return this.level.getQuiz().getNext().isFourth();
+            case 5:
+                return this.level.getQuiz().getNext().isFifth();
             default:
-                return this.level.getQuiz().getNext().isFifth();
+                throw new IllegalStateException("slotIndex must be 1 to 5, got " + this.slotIndex);
         }
     }
 
@@ -136,8 +142,11 @@
             case 4:
                 this.level.getQuiz().getNext().setFourth(!this.isRightSide());
                 break;
+            case 5:
+                this.level.getQuiz().getNext().setFifth(!this.isRightSide());
+                break;
             default:
-                this.level.getQuiz().getNext().setFifth(!this.isRightSide());
+                throw new IllegalStateException("slotIndex must be 1 to 5, got " + this.slotIndex);
         }
 
     }
